When the Prolog connector hands back a permission name that is not one of ours, or a version key that does not match a resource from the view, filterView stops with a runtime exception. The facts it asserted are then never retracted. An unknown permission should fall back to "undefined" with the warning that is already written for that case. An unmatched version should be reported and skipped, as unmatched view terms already are.

PrologToPermission drops the first eight characters and calls Permission.valueOf inside a try that catches NumberFormatException. Enum.valueOf never throws that for an unknown name; it throws IllegalArgumentException. So the catch block, with its message "using \"undefined\" instead", is never reached. A name like "ac_perm_write" throws straight out of the permission-tagging loop in filterView. A text shorter than eight characters makes substring throw StringIndexOutOfBoundsException before valueOf is even called. Both exceptions escape filterView before the abolish calls at its end. The comment there says the retraction runs only when nothing above throws, so user, resource, permission and relationship facts stay in the shared connector and leak into the next call.

The second crash is in the same loop. Each key of permMap is looked up in vidMap, and the result's getProperties() is called with no check. The loops just before it already allow for connector terms that match no key: they print "*** <term> --> NOT FOUND !!!" and carry on. The permission map is built from prologView[0], the same terms, so a term that loop reported as not found gives a null vid here and a NullPointerException.

I want to honour what the code already says it wants rather than invent a new policy. In PrologToPermission I check for the ac_perm_ prefix with startsWith, so a short or foreign text never reaches substring. I take the name after prefix.length() instead of the literal 8, and catch IllegalArgumentException. NumberFormatException is a subclass of it, so nothing the old catch could see is lost. Any text that does not resolve reaches the existing warning and returns Permission.undefined. Wrapping the whole of filterView in try/finally so the abolish calls always run is tempting. It would reindent the entire method, though, and it would hide these two faults instead of handling them where they arise. In the tagging loop, a null vid is reported in the same "NOT FOUND" form and its permissions are skipped with continue.

Examples: "ac_perm_read" gives Permission.read both before and after. "ac_perm_write" throws IllegalArgumentException today; after the change it prints the warning, returns undefined, and the caller sets AC.undefined to "true" on that version. "perm" throws StringIndexOutOfBoundsException today and gives undefined afterwards. A permMap key with no match in vidMap throws NullPointerException today; afterwards it prints "*** <key> --> NOT FOUND !!!" and the loop moves on, so the abolish calls run.

A test should feed PrologToPermission a valid name, an unknown name, an empty name after the prefix ("ac_perm_"), and a text without the prefix. Only the first should give something other than undefined. For filterView, a connector stub whose permission list contains an unmatched key should still return the view, and a following call should see no facts left from the earlier one. The javadoc of PrologToPermission mentions substring(8), so I rewrite it to describe the prefix check and the fallback.

@@ -123,17 +123,24 @@
     }
     
     /**
-     * Inverse of PermissionToProlog: substring(8) drops the eight-character ac_perm_ prefix, so
-     * "ac_perm_delete" gives Permission.delete.
+     * Inverse of PermissionToProlog: the ac_perm_ prefix is dropped, so "ac_perm_delete" gives
+     * Permission.delete. A text without that prefix, or one naming no Permission constant, is
+     * reported and gives Permission.undefined.
      */
     private Permission PrologToPermission(String s)
     {
         Permission result = Permission.undefined;
-        try {
-            result = Permission.valueOf(s.substring(8));
-        } catch (NumberFormatException e) {
-            System.out.println("*** PrologToPermission: cannot resolve permission \"" + s + "\"... using \"undefined\" instead");
-        }
+        String prefix = "ac_perm_";
+        // Permission.valueOf signals an unknown name with IllegalArgumentException, and a text
+        // shorter than the prefix would make substring fail, so both are checked here
+        if (s.startsWith(prefix)) {
+            try {
+                return Permission.valueOf(s.substring(prefix.length()));
+            } catch (IllegalArgumentException e) {
+                // falls through to the report below
+            }
+        }
+        System.out.println("*** PrologToPermission: cannot resolve permission \"" + s + "\"... using \"undefined\" instead");
         return result;
     }
     
@@ -332,8 +339,13 @@
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             // The permission map's keys are looked up in vidMap, so they are expected in the same
-            // text form as the resource fact keys.
+            // text form as the resource fact keys; a key without a match is reported like an
+            // unmatched view term and its permissions are skipped.
             VersionID vid = vidMap.get(key);
+            if (vid == null) {
+                System.out.println("*** " + key + " --> NOT FOUND !!!");
+                continue;
+            }
             for (Enumeration values = ((Vector)permMap.get(key)).elements();  values.hasMoreElements();  )
             {
                 Object t = values.nextElement();
